The system message list breaks when a reload overlaps a request that is still running. Returning to the screen resets the page number while a load-more may still be on its way. The late page can then wipe out the fresh first page or be shown in its place, and a failed load-more can leave the footer stuck loading. Marking a message read also writes back by its old row index, so after a reload it can mark the wrong row or crash. Answers meant for a list that has since been replaced should be ignored, and the read status should land on the right message.

Today the fragment keeps one mutable `pageNum` and reads it at response time. The load-more listener increments it before calling `getMessageList()`. `onResume` and `onHiddenChanged` set it back to 1 and call `getMessageList()` again. The response lambda then decides what to do by looking at `pageNum` as it is when the answer arrives, not as it was when the request went out. `updateRecyclerView` clears the adapter when `pageNum == 1`. The failure branch steps `pageNum` back and calls `loadMoreFail()` only when `pageNum > 1`.

These requests overlap easily. Each call observes a fresh LiveData from the view model, and nothing ties a response to the request that produced it. Take a list showing pages 1 and 2. The user scrolls, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the fragment resumes: `pageNum` is set to 1 and page 1 is requested. If page 3 answers first, `updateRecyclerView` sees `pageNum == 1`, clears the list and fills it with page 3's records, and page 1 then replaces them. If page 1 answers first, the later page 3 clears it again and the screen ends up showing page 3 as if it were the top of the list. If the page 3 request fails instead, `pageNum > 1` is false, so `loadMoreFail()` is never called, and if page 1 fails too the footer stays in its loading state.

`readMessage` has the same flaw in a smaller form. It reads `adapter.getData().get(position)` once when sending and again in `onChanged` when the server confirms. Take a tap on row 25, on the second page. If a reload runs before the confirmation and the list comes back with 20 rows, `get(25)` throws. If the list comes back with more rows, the "1" status is written onto whichever message now sits at 25.

My fix is to bind every response to the state it was requested for. A reload counter, `listGeneration`, is raised each time the list starts over from page 1. `getMessageList` takes the page it asks for as a parameter and captures the current generation in the lambda. When the answer comes back under an older generation, the answer is dropped. Answers that survive use their own captured `page`, not the shared field, to decide between clearing and appending. The three reload sites (`requestData`, `onResume`, `onHiddenChanged`) go through one small method that raises the generation, marks a reload as pending and asks for page 1.

I also change what `pageNum` means. It no longer says which page is being requested. It says which page was last shown, and it is assigned only when a page arrives successfully. Load-more asks for `pageNum + 1`. That removes the increment-then-rollback dance. A failed later page leaves `pageNum` alone, and the retry after `loadMoreFail()` asks for the same page, as the old comment promised. A failed reload now also leaves `pageNum` at the last page shown. That matches what is still on screen, because the old items stay when page 1 fails. The old code had set it to 1 there, so the next load-more asked for page 2 and appended items that were already visible.

I considered keeping a simpler "busy" flag and refusing to reload while any request is out. That would make a resume or re-show quietly skip fresh data whenever a load-more happened to be running, and the unread badge would then disagree with the list. Cancelling the old LiveData observer would also work in principle. But these observers are tied to the fragment's lifecycle through `observe(this, ...)`, and removing them per request means keeping references to each LiveData. The generation check is a single int comparison and needs nothing from the view model.

Load-more while a reload is in flight needs its own rule. If it asked for `pageNum + 1` of the old list, that page would either be dropped or appended after the new page 1. Neither is useful. So while `reloading` is true, the listener only records that the adapter is waiting and makes no request. When the reload answers successfully, `updateRecyclerView` calls `loadMoreComplete()` and then enables or disables load-more from the page size, as it does today.

Footer state is the part that is easy to get wrong. The adapter enters its loading state whenever it fires `onLoadMoreRequested`. From then on, someone has to call either `loadMoreComplete()` or `loadMoreFail()`. That call can now go missing in two ways. A load-more request can be dropped as stale because a reload started. Or a load-more can be held back and the reload it waits for then fails. I track this with `loadMorePending`. The listener sets it. `updateRecyclerView` clears it next to `loadMoreComplete()`. The failure branch calls `loadMoreFail()` and clears it when it is set, whatever page failed. A stale load-more that is dropped leaves the flag set, so the reload that replaced it settles the footer either way.

The `reloading` flag is cleared only by a page 1 response that passes the generation check. A stale page 1 from an earlier reload is dropped before it can clear the flag for the newer one, so two quick reloads, such as `requestData` followed by `onResume`, leave exactly one live request.

For `readMessage`, I take the message id as a string at tap time. This is the same `getId() + ""` expression the request already uses. On success, a small `findMessagePosition` helper looks the row up again by that id. Only if the message is still in the list is its status set to "1" and that row notified. If a reload has replaced the bean, the lookup finds the new bean with the same id and marks it. If the message has scrolled out of a shorter list, nothing is touched. The unread badge is still requeried through `MainActivity` on every successful read, as before.

Running the earlier example under the new code: pages 1 and 2 are shown, so `pageNum` is 2, and load-more asks for page 3 under generation g. The resume raises the generation to g+1 and asks for page 1. Page 3 answers and is dropped because g differs from g+1. Page 1 answers, replaces the list, sets `pageNum` to 1 and settles the footer. If page 1 fails instead, the toast shows, `loadMoreFail()` turns the footer into a retry, and a retry asks for page 3 again, because `pageNum` is still 2.

Comments have to follow. The `pageNum` field comment speaks of failure rollback, and the load-more comment says the page is advanced first and stepped back. The failure-branch comment describes the old first-page and later-page split, and the `onHiddenChanged` comment says resetting `pageNum` is what makes the list clear. All of these become false and are rewritten. I also add one sentence to the header about stale answers being dropped. The navigation on taps, the rule that every child click marks the message read, the short-page test in `updateRecyclerView` and the empty view all stay as they are.

A test should pin down three things. First, with a page 2 request outstanding, a resume followed by page 2 arriving before page 1 still ends with page 1's records and `pageNum` at 1. Second, a failed page 1 after load-more leaves the footer in the failed state, not loading. Third, a read confirmation that arrives after the list has shrunk neither throws nor marks a different row.

@@ -3,7 +3,8 @@
  * to the adapter. The list is reloaded from page 1 on resume and when the fragment is shown again,
  * and each of these also asks MainActivity to requery the unread count. Tapping an item opens a
  * house detail or user info screen depending on its message category, or expands or collapses its
- * text. After any tap the message is marked read on the server and then locally.
+ * text. After any tap the message is marked read on the server and then locally. A reload drops any
+ * answer that still arrives for the list it replaces.
  */
 package cn.obmevio.house.ui.fragment.chat;
 
@@ -36,10 +37,26 @@
 public class MessageSystemFragment extends BaseFragment<UserViewModel, FragmentSystemNoticeBinding> {
     private SystemMessageListAdapter adapter;
     /**
-     * One-based page counter shared by load-more, reloads and failure rollback.
+     * One-based number of the last page shown in the list. It moves only when a page arrives, so a
+     * failed request leaves it unchanged and load-more always asks for pageNum + 1.
      */
     int pageNum = 1;
     int pageSize = 20;
+    /**
+     * Raised by every reload. A list response requested under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page 1 request is outstanding. Load-more waits for it instead of asking for a
+     * page of the list that is about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter's footer is in its loading state and still needs loadMoreComplete or
+     * loadMoreFail.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -91,45 +108,89 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request and stepped back if the request
-                // fails.
-                pageNum++;
-                getMessageList();
+                // The next page is pageNum + 1, and pageNum moves only when that page arrives.
+                // While page 1 is being reloaded no request is made: the list is about to be
+                // replaced, and the reload settles the footer when it answers.
+                loadMorePending = true;
+                if (reloading) {
+                    return;
+                }
+                getMessageList(pageNum + 1);
             }
         });
     }
 
     private void readMessage(int position) {
+        // The message id is taken at tap time. The list may be reloaded or extended before the
+        // server answers, so the row is found again by id instead of trusting the old position.
+        String messageId = adapter.getData().get(position).getId() + "";
         // On success the local status is set to "1" and only that row is redrawn. The unread badge
         // is requeried through MainActivity, which requires the host activity to be MainActivity.
-        viewModel.readMessage(adapter.getData().get(position).getId() + "").observe(this, new Observer<Response<String>>() {
+        viewModel.readMessage(messageId).observe(this, new Observer<Response<String>>() {
             @Override
             public void onChanged(Response<String> response) {
                 if (response.getCode() == 0) {
                     ((MainActivity) getActivity()).querySystemMessageUnRead();
-                    adapter.getData().get(position).setMessStatus("1");
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
+                    int current = findMessagePosition(messageId);
+                    if (current >= 0) {
+                        adapter.getData().get(current).setMessStatus("1");
+                        adapter.notifyItemChanged(current);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current row of the message with the given id, or -1 when it is no longer listed.
+     */
+    private int findMessagePosition(String messageId) {
+        List<SystemMessageBean.RecordsBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (messageId.equals(data.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void requestData() {
-        getMessageList();
-    }
-
-    private void getMessageList() {
-        String json = new Gson().toJson(new JsonBean.QueryJsonBean(pageNum, pageSize));
+        reloadMessageList();
+    }
+
+    /**
+     * Starts over from page 1. Responses to requests made before this call are dropped when they
+     * arrive, so a late page from the old list can neither clear nor extend the new one.
+     */
+    private void reloadMessageList() {
+        listGeneration++;
+        reloading = true;
+        getMessageList(1);
+    }
+
+    private void getMessageList(int page) {
+        int generation = listGeneration;
+        String json = new Gson().toJson(new JsonBean.QueryJsonBean(page, pageSize));
         viewModel.getSystemMessage(json).observe(this, response -> {
+            // A reload started after this request has replaced the list, so this page no longer
+            // belongs to it.
+            if (generation != listGeneration) {
+                return;
+            }
+            if (page == 1) {
+                reloading = false;
+            }
             if (response.getCode() == 0) {
-                updateRecyclerView(response.getData().getRecords());
+                pageNum = page;
+                updateRecyclerView(page, response.getData().getRecords());
             } else {
-                // A failed first page keeps pageNum at 1 and only shows the message. A failed
-                // later page moves back to its previous page number and marks the load-more as
-                // failed, so a retry asks for the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failed page leaves pageNum at the last page shown and shows the message. If
+                // the footer is waiting, because its own request failed or because it was held
+                // back behind a failed reload, it is marked as failed so a retry asks for
+                // pageNum + 1 again.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 }
                 ToastUtils.showToast(response.getMsg());
@@ -142,10 +203,11 @@
         return R.layout.fragment_system_notice;
     }
 
-    private void updateRecyclerView(List<SystemMessageBean.RecordsBean> data) {
+    private void updateRecyclerView(int page, List<SystemMessageBean.RecordsBean> data) {
         adapter.loadMoreComplete();
+        loadMorePending = false;
         // Page 1 replaces the list, and later pages are appended.
-        if (pageNum == 1) {
+        if (page == 1) {
             adapter.getData().clear();
         }
         adapter.getData().addAll(data);
@@ -166,10 +228,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Resetting to page 1 makes updateRecyclerView clear the old items instead of
-            // appending.
-            pageNum = 1;
-            getMessageList();
+            // A reload asks for page 1, so updateRecyclerView clears the old items instead of
+            // appending, and any page still on its way for the old list is dropped.
+            reloadMessageList();
             ((MainActivity) getActivity()).querySystemMessageUnRead();
         }
     }
@@ -177,8 +238,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageNum = 1;
-        getMessageList();
+        reloadMessageList();
         ((MainActivity) getActivity()).querySystemMessageUnRead();
     }
 }
